Handset recognition depends on exactly how the Build strings are written. The SH2 and SH4 checks ignore letter case when they compare a whole model, but not when they look for a code inside a model or product, and a stray blank around any field defeats the handset checks. A genuine handset can therefore lose its features. Recognition should ignore letter case and surrounding blanks throughout, and every handset recognized today must stay so. The readable device name should likewise not repeat the maker over a difference in case, carry stray outer blanks, or end in a blank when the model is missing.

The handset checks all read the static Build strings, and they do not agree on how strict to be. In isSh2 and isSh4 the maker and the short model code go through equalsIgnoreCase, so casing is irrelevant there. The same return statements then fall back on String.contains for the longer model name and for the product, and contains is case-sensitive. Whether a handset passes therefore depends on which of its strings carries the code and how that string happens to be cased.

The call to capitalizeWords in front of those tests hides the problem only in part. It raises the first letter of each word and keeps the rest, so a long model name in small letters comes out in the expected form, while one written entirely in capitals does not. For a short code it does not help at all: "sh2" becomes "Sh2", which does not contain "SH2". The comments beside both tests even describe the all-capitals case as one that fails.

The clearest contradiction sits in isSh4ProductDevice. Its table lookup uses equalsIgnoreCase, so it is meant to accept a product in any casing, yet it first requires isSh4. Take the right maker, API level 26, a model of "Clinical Phone" and a product of "sh4-aacc". Today capitalizeWords turns the product into "Sh4-aacc", the search for "SH4" fails, the model does not match either, and the method returns false before it reaches a table that holds "SH4-AACC". With a case-blind search the code is found at position 0, isSh4 is true, and the lookup then succeeds.

Blanks are the second half of the same weakness. None of these comparisons trims anything, so a model of "SH2 " is not equal to "SH2", and a device string of "ABAAB " misses the entry "ABAAB" in its table. These fields are filled in by whoever builds the firmware, and a trailing blank there carries no meaning. I want each field trimmed at the moment it is read, with null becoming an empty string, so that the comparisons after it stay simple and cannot throw.

I considered putting the trimming or upper-casing into capitalizeWords, since most of the checks already call it. I decide against that because it is public and has a job of its own: the analytics Collection class fills its model value with it, and that text should not shift because recognition becomes more tolerant. A small private reader for Build fields keeps the two concerns apart. Once the comparisons ignore case by themselves, capitalizing the words first contributes nothing to them, so the checks can work on the trimmed text directly.

For the partial match, the file already offers one pattern: the brand check in isZebraTc51 upper-cases both strings before comparing. That works for the letters it uses today, but toUpperCase without an argument follows the default locale, and under Turkish rules a small i does not become a plain capital I. No code tested here contains that letter, so this is not a present fault, only a poor pattern to spread. Using regionMatches with its ignore-case flag at each possible position gives the same tolerance without any locale, and the brand check can share it.

The bounds of that search deserve care. It has to try every start at which the wanted part still fits, including the last one, so the condition is that the position plus the part's length does not exceed the text's length. A text of exactly "sh4" is tried once, at position 0. A text shorter than the part, including the empty string that stands for a null field, is never tried and gives false, which is the right answer for a missing product or model.

getDeviceName has the same two blind spots. It uses startsWith to avoid printing the maker twice, so maker "acme" with model "ACME 7" gives "Acme ACME 7" now. Ignoring case in the prefix test gives "ACME 7", the model's own spelling. An empty maker still satisfies the prefix test, because a region of length zero always matches. As today, the prefix need not end at a word boundary; adding such a rule would be a separate decision, and I leave it alone.

A missing model needs its own branch there. With maker "acme" and a null model, the present code joins the maker, a space and an empty string and returns "Acme " with a blank at the end. After trimming, a model consisting only of blanks would land in the same place. Returning the capitalized maker alone in that case gives "Acme", and when both fields are missing the result is still an empty string.

Recognition can only widen. Any string that passes the exact or case-sensitive tests now also passes the trimmed, case-blind ones, and the tables, the API level conditions and the order of the type checks stay untouched. A handset that is newly recognized does pick up the behaviour tied to it, though. The command dispatcher consults kiosk mode and the alert notifier consults the handset family, so those handsets will probably start behaving like their siblings, which is the point of the work.

The device name is the one place where an existing text changes, and only for a repeated maker, outer blanks or a missing model. Logger2 reads that name, so it is worth checking whether anything groups old log entries by it. The comments that describe the case-sensitive tests, the untrimmed device code and the upper-casing of the brand also have to be brought into line, because they would otherwise state the opposite of what happens.

Tests should go through the public methods and set the Build fields, probably by reflection or a test runner that supports it. I would pin the "sh4-aacc" product, a long model name in full capitals, "SH2 " with its blank, a padded device code, and null for each field. A maker that merely resembles the right one must still be refused, and an API level of 25 must still make isSh4ProductDevice false. For the name, the "ACME 7" and missing-model results belong beside an ordinary maker and model pair, which must read as it does now.

@@ -62,16 +62,16 @@
     }
 
     public static String getDeviceName() {
-        String str = Build.MANUFACTURER;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = Build.MODEL;
-        String str3 = str2 != null ? str2 : "";
-        // When the model already starts with the maker (case-sensitive), only the model is shown:
+        String str = trimToEmpty(Build.MANUFACTURER);
+        String str3 = trimToEmpty(Build.MODEL);
+        // Without a model the maker stands alone, with no separator after it.
+        if (str3.isEmpty()) {
+            return capitalizeWords(str);
+        }
+        // When the model already starts with the maker (ignoring case), only the model is shown:
         // maker "ascom" with model "ascom SH2" gives "Ascom SH2", and with model "SH2" gives
         // "Ascom SH2". An empty maker always takes this branch.
-        if (str3.startsWith(str)) {
+        if (str3.regionMatches(true, 0, str, 0, str.length())) {
             return capitalizeWords(str3);
         }
         return capitalizeWords(str) + " " + str3;
@@ -84,7 +84,7 @@
             return "Myco";
         }
         if (isSh1()) {
-            String device = Build.DEVICE;
+            String device = trimToEmpty(Build.DEVICE);
             for (String candidate : MYCO2_DEVICES) {
                 if (candidate.equalsIgnoreCase(device)) {
                     return "Myco2";
@@ -110,8 +110,8 @@
         if (!isSh2() || Build.VERSION.SDK_INT < 26) {
             return false;
         }
-        String device = Build.DEVICE;
-        // Build.DEVICE is compared as is, ignoring case; a null device never matches.
+        String device = trimToEmpty(Build.DEVICE);
+        // Letter case and blanks around Build.DEVICE are ignored; a null device never matches.
         for (String candidate : MYCO3_DEVICES) {
             if (candidate.equalsIgnoreCase(device)) {
                 return true;
@@ -140,17 +140,16 @@
 
     public static boolean isSh1() {
         getDeviceName();
-        String capitalizeWords = capitalizeWords(Build.MODEL);
-        // capitalizeWords does not affect a case-insensitive comparison here, but it maps a null
-        // Build field to "", so the comparison cannot throw.
-        return capitalizeWords(Build.MANUFACTURER).equalsIgnoreCase("Ascom") && capitalizeWords.equalsIgnoreCase("SH1");
+        String model = trimToEmpty(Build.MODEL);
+        // trimToEmpty maps a null Build field to "", so the comparisons cannot throw.
+        return trimToEmpty(Build.MANUFACTURER).equalsIgnoreCase("Ascom") && model.equalsIgnoreCase("SH1");
     }
 
     public static boolean isSh1Family() {
         if (!isSh1()) {
             return false;
         }
-        String device = Build.DEVICE;
+        String device = trimToEmpty(Build.DEVICE);
         for (String candidate : SH1_DEVICES) {
             if (candidate.equalsIgnoreCase(device)) {
                 return true;
@@ -161,27 +160,27 @@
 
     public static boolean isSh2() {
         getDeviceName();
-        String capitalizeWords = capitalizeWords(Build.MODEL);
-        String capitalizeWords2 = capitalizeWords(Build.PRODUCT);
-        // contains is case-sensitive, so the capitalizing matters: model "ascom myco 3" becomes
-        // "Ascom Myco 3" and matches, while "ASCOM MYCO 3" stays as is and does not.
-        return capitalizeWords(Build.MANUFACTURER).equalsIgnoreCase("Ascom") && (capitalizeWords.equalsIgnoreCase("SH2") || capitalizeWords.contains("Ascom Myco 3") || capitalizeWords2.contains("SH2"));
+        String model = trimToEmpty(Build.MODEL);
+        String product = trimToEmpty(Build.PRODUCT);
+        // The partial matches ignore case just like the exact ones, so a model or product written
+        // all in capitals or all in small letters is recognized too.
+        return trimToEmpty(Build.MANUFACTURER).equalsIgnoreCase("Ascom") && (model.equalsIgnoreCase("SH2") || containsIgnoreCase(model, "Ascom Myco 3") || containsIgnoreCase(product, "SH2"));
     }
 
     public static boolean isSh4() {
         getDeviceName();
-        String capitalizeWords = capitalizeWords(Build.MODEL);
-        String capitalizeWords2 = capitalizeWords(Build.PRODUCT);
-        // Same test shape as isSh2 with SH4 codes; "myco 4" passes after capitalizing, but "MYCO
-        // 4" does not.
-        return capitalizeWords(Build.MANUFACTURER).equalsIgnoreCase("Ascom") && (capitalizeWords.equalsIgnoreCase("SH4") || capitalizeWords.contains("Myco 4") || capitalizeWords2.contains("SH4"));
+        String model = trimToEmpty(Build.MODEL);
+        String product = trimToEmpty(Build.PRODUCT);
+        // Same test shape as isSh2 with SH4 codes, and the partial matches ignore case here as
+        // well.
+        return trimToEmpty(Build.MANUFACTURER).equalsIgnoreCase("Ascom") && (model.equalsIgnoreCase("SH4") || containsIgnoreCase(model, "Myco 4") || containsIgnoreCase(product, "SH4"));
     }
 
     public static boolean isSh4ProductDevice() {
         if (!isSh4() || Build.VERSION.SDK_INT < 26) {
             return false;
         }
-        String product = capitalizeWords(Build.PRODUCT);
+        String product = trimToEmpty(Build.PRODUCT);
         for (String candidate : SH4_PRODUCTS) {
             if (candidate.equalsIgnoreCase(product)) {
                 return true;
@@ -191,9 +190,27 @@
     }
 
     public static boolean isZebraTc51() {
-        // Brand and model are upper-cased before comparing, so any casing of "Zebra" and any model
-        // containing "tc51" match.
-        return capitalizeWords(Build.BRAND).toUpperCase().equals("ZEBRA") && capitalizeWords(Build.MODEL).toUpperCase().contains("TC51");
+        // The brand matches in any casing, with or without blanks around it, and the model only
+        // has to contain the code, also in any casing.
+        return trimToEmpty(Build.BRAND).equalsIgnoreCase("ZEBRA") && containsIgnoreCase(trimToEmpty(Build.MODEL), "TC51");
+    }
+
+    /** Returns the Build field without the blanks around it, or "" when the field is null. */
+    private static String trimToEmpty(String field) {
+        return field != null ? field.trim() : "";
+    }
+
+    /**
+     * Tells whether text contains part in any letter case. The comparison does not depend on the
+     * language set on the device, unlike upper-casing both strings first.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dedicated clinical handsets and known scanner models, without asking the system. */
